Make the recovery-key dialog choose cleanly between its two states. Today, when the stored unblock time equals the current time, neither state is applied: the progress bar is hidden, but the input, error, countdown and close views keep whatever visibility they had. The choice is also mixed in with two hand-kept lists of view visibilities, so it cannot be checked without a view. Every stored value should lead to exactly one complete state, with input allowed once the unblock time is reached. The choice should be testable from plain time values. Nothing else the user sees should change.

The function reads `backOffTime` from secure storage, turns it into the `Instant` called `unblocked`, and then branches. The first branch runs when `unblocked` is null or `unblocked.isBefore(now)`, and it shows the input. The second runs when `unblocked.isAfter(now)`, and it shows the lockout. Both comparisons are strict, and there is no final `else`, so equality falls through both. The existing comment even says so: only the progress bar is changed in that case.

The effect of that gap is easy to state with values. Suppose the stored time is 5000 and `now` is exactly 5000 ms after the epoch. `isBefore` is false and `isAfter` is false, so the button, the input layout, the error, the countdown and the close button keep the visibility they already had. Depending on the layout defaults, that could be a mixture that matches neither state. An exact match is rare, because `Instant.now()` can carry a fraction of a millisecond, but the code should not have a third, undefined outcome at all.

The smallest repair would be to turn `else if (unblocked.isAfter(now))` into a plain `else`. That would send equality into the lockout with a countdown of 0 ms, which is an odd thing to start a timer for. Widening the first condition instead would give the right result, but it would leave the other awkwardness in place: the rule for who is locked out can only be exercised by calling a suspend extension on a `View`, with storage behind it. I prefer to take the rule out of the view code and fix the boundary there.

So I want one small function, `recoveryLockoutAt`, which takes the stored value and the current time in milliseconds and returns either a `RecoveryLockout` or null. Null means that input is allowed. A `RecoveryLockout` carries the two numbers the lockout needs, namely the unblock time for the error text and the remaining time for the countdown. I considered a sealed hierarchy with an object for the allowed state, but that state has no data, so a nullable result says the same with less code.

Working in milliseconds instead of `Instant` needs a check, because `toEpochMilli()` drops the fraction. The stored value is a whole number of milliseconds, so it is later than the precise time exactly when it is later than the truncated time. For a stored 5000 and a clock at 4999.5 ms, the truncated time is 4999, and the dialog is locked with 1 ms left, which is what the present subtraction gives as well. For a clock at 5000.5 ms, the truncated time is 5000, and input is allowed, as `isBefore` already decides today. Only exact equality changes its outcome.

The comparison should be `backOffTime > nowMillis`, with the subtraction done only afterwards. Subtracting first and testing the sign would look equivalent, but a very negative stored value could overflow into a positive difference and produce a lockout. With the direct comparison, any past value simply yields null. It also lets the compiler smart-cast `backOffTime` to a non-null `Long`, so the `!!` in the countdown argument is no longer needed.

The visibility lists are the second half of the rewrite. At present each branch sets the same five views by hand, sets the progress bar to `GONE` once more although that has just been done above, and the lockout branch hides the `TextInputLayout` twice. The two lists are exact opposites of each other. A private helper, `showRecoveryBackoffViews`, can take one boolean and derive an input visibility and a lockout visibility from it, so that each view is mentioned once and the two states cannot drift apart. The single progress bar line ahead of the branch is enough and stays where it is.

With the helper in place, the function first applies the visibilities and then, only when `lockout` is not null, starts the timer and fills in the text. That keeps the present order, in which the views are switched before `RecoveryCountdownTimer` starts. The `1L` interval, the countdown view and the `RecoveryProgressResetAction` argument remain as they are. `disabledMessage` is a local string that the branches never use, and it depends on `unblocked`, so it goes away together with that variable.

An ordinary lockout should come out the same. With a stored time of 160000 and a current time of 100000, the present lines compute 160000 - 100000 and start a 60000 ms timer, and `formatDateTimeMillis` receives 160000. Under the new lines, `remainingMillis` is 60000 and `unblockTimeMillis` is 160000, so both consumers receive the same numbers. With the stored time at 5000 and the current time at 5000, the new function returns null, the button and the input layout become visible, and the three lockout views become `GONE`.

Nothing changes for callers. `RecoveryKeyDialogShower` constructs `RecoveryKeyBackoffCoroutine` with a view, a context, a callback, a dialog and null, and that constructor keeps its parameters, as does the extension function it delegates to. The storage key and the type read from it are also left alone. The comments do need attention: the file header says that the input appears once the timestamp has passed, which should now say that it has been reached, and the remark about neither branch running becomes false.

A test can now call `recoveryLockoutAt` with plain numbers, without a dialog. It should pin down null for a missing value, null for a stored time 1000 ms in the past, null at equality, and a lockout with 1 ms remaining when the stored time is one millisecond ahead. One case with 160000 against 100000 should check both properties. I would also include `Long.MIN_VALUE` as a stored value, since it guards the comparison against being rewritten as a subtraction. The visibility helper still needs an inflated layout, so checking it probably belongs in a UI test.

@@ -1,7 +1,7 @@
 /*
  * Shows either the recovery-key input or a lockout state in a dialog view, based on a timestamp
- * stored under "recoveryBackOff" in secure storage. If no timestamp is stored or it has passed,
- * the input field and submit button are shown. If it is still ahead, they are hidden and a
+ * stored under "recoveryBackOff" in secure storage. If no timestamp is stored or it has been
+ * reached, the input field and submit button are shown. If it is still ahead, they are hidden and a
  * countdown, an error text naming the unblock time and a close button are shown instead.
  * RecoveryKeyBackoffCoroutine wraps the function as a suspend block that takes a CoroutineScope.
  */
@@ -27,41 +27,21 @@
     onClose: () -> Unit,
     dialog: AlertDialog?,
 ) {
-    val now = Instant.now()
+    val nowMillis = Instant.now().toEpochMilli()
     // The stored value is read as epoch milliseconds. A missing entry gives null, which leaves
     // recovery enabled.
     val backOffTime = (App.secureStorage as SecureStorage?)?.getValue("recoveryBackOff", Long::class.java)
-    val unblocked =
-        backOffTime?.let { time -> Instant.ofEpochMilli(time) }
+    val lockout = recoveryLockoutAt(backOffTime, nowMillis)
     findViewById<ProgressBar>(R.id.progressBarRecovery).visibility = View.GONE
     RecoveryKeyDialogHelper.instance.logger()
-    val disabledMessage = "Recovery disabled until $unblocked"
-    // Example: if the stored time is 1000 ms before now, isBefore is true and the input is shown.
-    // If the stored time equals now exactly, neither branch runs, so only the progress bar is
-    // changed.
-    if (unblocked == null || unblocked.isBefore(now)) {
-        findViewById<ProgressBar>(R.id.progressBarRecovery).visibility = View.GONE
-        findViewById<Button>(R.id.recoveryKeyDialogInput_button).visibility = View.VISIBLE
-        findViewById<TextInputLayout>(R.id.recoveryKeyDialogInput_TextInputLayout).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.enterRecoveryError).visibility = View.GONE
-        findViewById<Button>(R.id.recoveryKeyDialogInput_buttonClose).visibility = View.GONE
-        findViewById<TextView>(R.id.enterRecoveryErrorCountDown).visibility = View.GONE
-    } else if (unblocked.isAfter(now)) {
-        findViewById<ProgressBar>(R.id.progressBarRecovery).visibility = View.GONE
-        findViewById<Button>(R.id.recoveryKeyDialogInput_button).visibility = View.GONE
-        findViewById<TextInputLayout>(R.id.recoveryKeyDialogInput_TextInputLayout).visibility = View.GONE
-        findViewById<TextInputLayout>(R.id.recoveryKeyDialogInput_TextInputLayout).visibility =
-            View.GONE
-        findViewById<TextView>(R.id.enterRecoveryErrorCountDown).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.enterRecoveryError).visibility = View.VISIBLE
+    showRecoveryBackoffViews(lockedOut = lockout != null)
+    if (lockout != null) {
         // The countdown length is the time left in milliseconds. For example, a stored time 60000
-        // ms after now gives a 60000 ms timer. backOffTime cannot be null here because unblocked
-        // was built from it.
-        findViewById<Button>(R.id.recoveryKeyDialogInput_buttonClose).visibility = View.VISIBLE
+        // ms after now gives a 60000 ms timer.
         
         // start timer
         RecoveryCountdownTimer(
-            backOffTime!! - now.toEpochMilli(),
+            lockout.remainingMillis,
             1L,
             findViewById(R.id.enterRecoveryErrorCountDown),
             RecoveryProgressResetAction(this)
@@ -75,12 +55,41 @@
         }
         
         // replace {0} in the error text
-        val timeString = formatDateTimeMillis(backOffTime)
-        // The "{0}" placeholder in the resource text is replaced with backOffTime as formatted by
+        val timeString = formatDateTimeMillis(lockout.unblockTimeMillis)
+        // The "{0}" placeholder in the resource text is replaced with the unblock time as formatted by
         // formatDateTimeMillis.
         findViewById<TextView>(R.id.enterRecoveryError).text =
             context.getString(R.string.backoff_recovery_policy).replace("{0}", timeString)
     }
+}
+
+/**
+ * A lockout that is still running: when it ends, and how long that is from now.
+ */
+internal class RecoveryLockout(val unblockTimeMillis: Long, val remainingMillis: Long)
+
+/**
+ * Returns the lockout in force at nowMillis, or null if the recovery key may be entered. A stored
+ * time equal to nowMillis has been reached, so it no longer locks the input.
+ */
+internal fun recoveryLockoutAt(backOffTime: Long?, nowMillis: Long): RecoveryLockout? =
+    if (backOffTime != null && backOffTime > nowMillis) {
+        RecoveryLockout(backOffTime, backOffTime - nowMillis)
+    } else {
+        null
+    }
+
+/**
+ * Shows either the input views or the lockout views, and hides the other group.
+ */
+private fun View.showRecoveryBackoffViews(lockedOut: Boolean) {
+    val inputVisibility = if (lockedOut) View.GONE else View.VISIBLE
+    val lockoutVisibility = if (lockedOut) View.VISIBLE else View.GONE
+    findViewById<Button>(R.id.recoveryKeyDialogInput_button).visibility = inputVisibility
+    findViewById<TextInputLayout>(R.id.recoveryKeyDialogInput_TextInputLayout).visibility = inputVisibility
+    findViewById<TextView>(R.id.enterRecoveryError).visibility = lockoutVisibility
+    findViewById<TextView>(R.id.enterRecoveryErrorCountDown).visibility = lockoutVisibility
+    findViewById<Button>(R.id.recoveryKeyDialogInput_buttonClose).visibility = lockoutVisibility
 }
 
 /**
